A promotion can say whether every available ticket is selected, but not how many are still open to pick. A screen that wants to show "2 tickets left" has to do that sum itself. Let the promotion answer this directly, never with a negative count.

The promotion carries an available count and a selected count, and the only thing it derives from the pair is areAllAvailableTicketsSelected, a plain equality test. That answers "done or not done" and nothing in between. A caller who wants the number still open has to subtract one counter from the other and decide alone what to do when the result looks odd. The campaign activity already fills a text with the selected amount and uses the available amount as its total, so selected tickets are counted within the available ones, and the difference is the right figure.

I put the subtraction here, next to the equality test, because both rest on the same two counters. I add getAmountUnselectedTickets for the number and hasUnselectedTickets for the simple question. Both read through the existing getters, as the neighbouring checks do, so a subclass that overrides a counter getter is respected. Nothing new is read from the JSON; the value is computed on each call.

With 5 available and 3 selected, areAllAvailableTicketsSelected gives false and says no more; the new methods give 2 and true. With 3 available and 4 selected, which the counters as plain ints do not rule out, the equality test is also false, so negating it would suggest there is something left to pick. Here the count is held at 0 and hasUnselectedTickets is false. That difference deserves a comment, since the negation looks like an obvious shortcut.

I leave areAllAvailableTicketsSelected and hasEnoughTickets as they are. The campaign fragment calls both, and making the equality stricter or looser could change what it shows. The class comment lists what the derived checks answer, so it has to mention the new count. A test should pin down 5 and 3 giving 2, equal counts giving 0 and false, 0 and 0 giving 0 and false, and 3 and 4 giving 0 and false.

@@ -4,7 +4,8 @@
  * objects and lists with new empty ones, and absent strings with the blank constant. Callers can
  * therefore chain calls such as getLotteryResult().hasWon() without null checks. Derived checks
  * combine the counters, the lottery flags and the state to answer whether tickets exist, whether
- * all are selected, and whether a prize has been or still needs to be claimed.
+ * all are selected, how many are left to select, and whether a prize has been or still needs to be
+ * claimed.
  */
 package app.nl.galralix.models.resources.loyalty;
 
@@ -168,6 +169,22 @@
         return getAmountAvailableTickets() == getAmountSelectedTickets();
     }
 
+    /**
+     * Selected tickets count towards the available ones, so 5 available and 3 selected gives 2.
+     * The result is never negative: with more selected than available it is 0.
+     */
+    public int getAmountUnselectedTickets() {
+        return Math.max(0, getAmountAvailableTickets() - getAmountSelectedTickets());
+    }
+
+    /**
+     * Not the same as negating areAllAvailableTicketsSelected: with more tickets selected than
+     * available, both give false.
+     */
+    public boolean hasUnselectedTickets() {
+        return getAmountUnselectedTickets() > 0;
+    }
+
     public boolean hasEnoughTickets() {
         return getAmountAvailableTickets() > 0;
     }
